Edits to a picture's meme title, top text or bottom text stay only on this screen until the admin taps yes or no for that row. Tapping refresh, the close button or the back key throws those edits away without a word, so a careful round of typing can vanish by accident. The admin should be warned when rows still hold edited text that was never sent, told how many, and given the choice to keep editing or discard. When nothing is pending, refresh, close and back should act at once, exactly as they do now.

Today a tap on a title, top text or bottom text opens the simple editor. The edited text comes back through onActivityResult, which puts out_text into the row's map under MEME_LIST_MEME_TITLE, MEME_LIST_TOP_TEXT or MEME_LIST_BOTTOM_TEXT and refreshes the adapter. The comment there says what happens next: the text changes only the local row and reaches the server when the row is next sent through do_review. Nothing records that a row is in this in-between state.

Refresh and close ignore that state. The click listener sends both tap_to_refresh and refresh straight to load_wall("0"), and close_view straight to finish(). A first-page load swaps array_list for a new list when rows arrive, so every edit not yet sent is lost. finish() loses them too, and so does the back key, which the activity does not override. None of these asks first, which is the gap I want to close.

I need two things: a record of which rows hold unsent edits, and a confirmation step in front of every action that would drop them. For the record I use a HashSet<Integer> of row positions next to array_list. Positions are a sound key here. Later pages are only appended in key order, so a row's position holds until a first-page load replaces the whole list, and at that moment the set is emptied. The clearing goes in the runnable load_wall posts to the UI thread, in the same branch that makes the new ArrayList and nulls adpt. That way a refresh that fails or comes back empty leaves both the old rows and their pending marks alone.

I considered keying on the map objects themselves, or on PictureLister._ID. The click listener, do_review and the editor's action tag all work in positions, so positions fit without any translation.

In onActivityResult I mark a row only when the text really changes. The three branches become one key choice. I compare the old value under that key with out_text, add p to the set if they differ, then store out_text as before. If the action names no known field, nothing is put and nothing is marked, the same as today. The comparison uses a small null-safe helper, because getString can return null for out_text and the stored text fields may be null too. For example, suppose row 3 has meme title "" and the admin types "Cat wins". Today that row's title is simply replaced. With the change the title is replaced the same way and 3 goes into the set. If the admin instead opens the editor and confirms the same "Cat wins" again, the set does not change.

A row leaves the set when do_review succeeds, meaning the handler gets message 0 because the server answered "100". do_review sends the meme title, top text and bottom text that it reads from the map before the thread starts. Those values go to the server for both "1" and "2" decisions, so either decision counts as sending the edits. There is one race. The admin might edit the row again while the request is out. Clearing the mark then would hide a newer edit. So I clear the position only when the map's three text fields still equal the meme_title, top_text and bottom_text values do_review captured. A failed review leaves the mark, which matches the row itself staying unchanged.

One more detail about what gets sent. When the meme title is empty, do_review sends picture_title in its place. That doesn't affect the check, because the check compares what is stored locally with what was stored locally at send time. It doesn't compare against what went out.

The confirmation lives in one helper that takes a Runnable. If the set is empty it runs the Runnable at once, so refresh, close and back keep their present behaviour whenever nothing is pending. Otherwise it shows an AlertDialog from the platform. The message counts the rows, with "1 row has" or "N rows have" followed by "edited text that was not sent yet. Discard the edits?". A "Discard" button runs the Runnable and a "Keep editing" button just dismisses. The texts are hard-coded like the Toasts already in this class ("please login."). The file has no string resources for this, and I don't want to invent resource ids.

The refresh and tap_to_refresh branch wraps load_wall("0") in this helper, and the close_view branch wraps finish(). tap_to_retry stays direct, because it only appends the next page and drops nothing. For the back key I override onBackPressed and pass a Runnable that calls ActivityMemeAdmin.super.onBackPressed(), so the system behaviour is kept once the admin confirms. The comment above the refresh branch needs a clause about the confirmation, or it would describe only half of the flow.

Edge cases. The empty-state tap_to_refresh usually shows when no rows are listed, so the set is normally empty and the refresh goes ahead at once. If a load is already in flight, load_wall drops the call after the admin confirms. The edits then stay in the list and stay marked, which is the honest state. If a refresh is confirmed but the request fails, handleUiMessage gets code 1, the list isn't replaced, and the marks stay true. An edit that returns from the editor after a refresh can land on a different row at the same position. That weakness is already there in onActivityResult. With the change such a row is at least marked, so the admin is warned before it is lost again.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet. Nothing public is renamed. ActivityAdmin still starts this activity by class, and the admin test still refers to the class literal, so both keep working. No request to the server changes. admin_do_add_meme gets the same arguments, and the "1"/"2" decision strings and the "100" result check are untouched.

A test should pin these cases. With no edits, refresh, close and back act immediately with no dialog. Changing a row's top text and then tapping refresh shows the dialog with a count of 1, and choosing "Keep editing" leaves the list and the edited text in place. Confirming the same text in the editor marks nothing. A successful yes or no on an edited row clears its mark, so a later refresh needs no confirmation. A failed review keeps the mark. An edit made while the review request is still out survives its success.

@@ -12,6 +12,8 @@
 package com.veldaro.funamt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ActivityMemeAdmin extends Activity {
@@ -60,6 +63,12 @@
      * first-page load replaces it with a new list.
      */
     private ArrayList array_list;
+    /**
+     * Positions of rows whose title, top text or bottom text was changed in the editor but not yet
+     * sent through do_review. Positions stay valid while pages are only appended, and the set is
+     * emptied when a first-page load replaces array_list.
+     */
+    private HashSet<Integer> unsent_edits = new HashSet<Integer>();
 
     /**
      * Expects each clickable row view's tag to be its row position as an Integer, because that
@@ -117,13 +126,24 @@
         @Override
         public void onClick(View v) {
             // The header refresh button and the empty-state refresh both reload from the first
-            // page.
-            if (v == tap_to_refresh || v == refresh)
-                load_wall("0");
-            else if (v == tap_to_retry)
+            // page. Refresh and close first ask before dropping rows with unsent edits.
+            if (v == tap_to_refresh || v == refresh) {
+                confirm_discard_edits(new Runnable() {
+                    @Override
+                    public void run() {
+                        load_wall("0");
+                    }
+                });
+            } else if (v == tap_to_retry)
                 tap_to_retry();
-            else if (v == close_view)
-                finish();
+            else if (v == close_view) {
+                confirm_discard_edits(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
         }
     };
 
@@ -209,6 +229,13 @@
 
                 if (msg.what == 0) {
                     map.put(PictureLister.IS_MEME, action);
+                    // The sent texts leave the unsent set only if no newer edit landed while the
+                    // request was out.
+                    if (same_text(meme_title, map.get(PictureLister.MEME_LIST_MEME_TITLE))
+                            && same_text(top_text, map.get(PictureLister.MEME_LIST_TOP_TEXT))
+                            && same_text(bottom_text, map.get(PictureLister.MEME_LIST_BOTTOM_TEXT))) {
+                        unsent_edits.remove(Integer.valueOf(p));
+                    }
                     array_list.set(p, map);
                     if (adpt != null)
                         adpt.notifyDataSetChanged();
@@ -367,6 +394,8 @@
                         if (last_item_id.equals("0")) {
                             array_list = new ArrayList();
                             adpt = null;
+                            // The old rows and their unsent edits are gone with the old list.
+                            unsent_edits.clear();
                         } else {
                             if (array_list == null) {
                                 array_list = new ArrayList();
@@ -448,6 +477,43 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        confirm_discard_edits(new Runnable() {
+            @Override
+            public void run() {
+                ActivityMemeAdmin.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs on_discard straight away when no row holds unsent edits. Otherwise asks first, because
+     * a first-page reload or leaving the screen drops the edited text that do_review never sent.
+     */
+    private void confirm_discard_edits(final Runnable on_discard) {
+        if (unsent_edits.isEmpty()) {
+            on_discard.run();
+            return;
+        }
+
+        int count = unsent_edits.size();
+        new AlertDialog.Builder(this)
+                .setMessage(count + (count == 1 ? " row has" : " rows have") + " edited text that was not sent yet. Discard the edits?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        on_discard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private static boolean same_text(String a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent i) {
@@ -469,13 +535,21 @@
 
                 Map map = (Map) array_list.get(p);
                 // The edited text changes only the local row. It reaches the server when the row
-                // is next sent through do_review.
+                // is next sent through do_review; until then a changed row counts as unsent and
+                // refresh, close and back ask before dropping it.
+                String key = null;
                 if (what.equals("title")) {
-                    map.put(PictureLister.MEME_LIST_MEME_TITLE, out_text);
+                    key = PictureLister.MEME_LIST_MEME_TITLE;
                 } else if (what.equals("toptext")) {
-                    map.put(PictureLister.MEME_LIST_TOP_TEXT, out_text);
+                    key = PictureLister.MEME_LIST_TOP_TEXT;
                 } else if (what.equals("bottomtext")) {
-                    map.put(PictureLister.MEME_LIST_BOTTOM_TEXT, out_text);
+                    key = PictureLister.MEME_LIST_BOTTOM_TEXT;
+                }
+                if (key != null) {
+                    if (!same_text(out_text, map.get(key))) {
+                        unsent_edits.add(p);
+                    }
+                    map.put(key, out_text);
                 }
                 array_list.set(p, map);
                 adpt.notifyDataSetChanged();
